Guard entries carry two totals, one for the current month and one cumulative, but the guard data only hands the entries back in the order they were set. A screen that wants a monthly board or an all-time board has to compare the totals itself, and because they are strings a plain comparison puts "9" above "100".

Let callers get the guards ordered by either total, highest first, and find a given guard's place on that board, with equal totals sharing a place. Missing or non-numeric totals must not break the ranking. The existing list, its order and the stored strings must stay as they are.

GuardEntity is a passive holder today. getGuardVOList returns the very reference that was set, and the class comment says values are stored and returned as given, with no conversion. Each entry has two totals, and the comment on TopListBean says they are kept as strings rather than numbers. So the data for two different boards is there, but nothing in the class can say who leads either of them.

That gap matters because the obvious way to fill it from outside is wrong. Anyone who sorts on the string totals gets lexical order. Take three guards whose month totals are "9", "100" and "20". Compared as strings from high to low they come out as "9", "20", "100", which puts the largest contributor at the bottom. The present getter simply gives them back as 9, 100, 20, the order they were set in.

The knowledge that these strings are really quantities belongs with the entity that owns them, so I want the ranking there. GuardTopAdapter takes a List of TopListBean in its constructor and GuardListModel maps a response to the same type, so a method that returns a plain List of TopListBean fits what the program already passes around. Neither has to change.

I need a way to name the two boards. Int constants would work, but they leave open what an unknown number means, and every method would need an answer for it. A small nested enum, RankType, with ALL and MONTH closes that question at compile time. A boolean parameter would be shorter, but it would read badly at the call site.

rankGuards copies the list and sorts the copy. Sorting guardVOList in place would be less code, but the field's comment says the list is held by reference and that changes show through, and that works in both directions: reordering it would also reorder the list for whoever passed it in. A fragment that feeds the same list to an adapter could then see its rows move without being told. With a copy, getGuardVOList keeps returning exactly what it returns now.

For the comparison I parse with BigDecimal. Long would cover whole numbers, but these strings come from outside and nothing in the class promises that they are integers. BigDecimal accepts "20" as well as "20.5", and its compareTo treats "20" and "20.0" as equal, which is what a shared place needs. The cost is a parse for each side of each comparison, which should not matter for lists of the size a guard board probably has.

A total can also be absent or not a number. Since a string field reads null until it is set, null has to be expected, and an empty string or a formatted amount is possible too. Throwing from a ranking because one row is odd would take down the whole board. Treating such a total as zero would be quieter, but it would claim a value nobody supplied and would tie that guard with someone who really has "0". I let parseNum return null in those cases and have compareNum place null below every number, so those entries sink to the end.

The comparator must stay consistent, or the sort may fail with an exception of its own. compareNum returns 0 when both sides are missing, 1 when only the left has a number and -1 when only the right has one, and otherwise defers to BigDecimal. That is a total preorder, so Collections.sort accepts it. The sort is stable, so guards with equal totals stay in the order they were set, and the server's own tie order, if it has one, survives.

The place of a guard cannot be read safely from its index in the sorted list, because two guards with the same total would get different numbers. rankOf therefore counts the entries whose total is strictly greater and starts from 1. With month totals "50", "50" and "30" the places are 1, 1 and 3. It returns 0 for a guard that is not in the list and for one whose total for that board is not a number, since neither has a place to report.

Membership is tested with contains. TopListBean most likely has no equality of its own, in which case this means the same object. That suits a caller that took the entry from this list or from the ranked copy, because the copy holds the same entries. A bean built separately with the same values would get 0, and the method comment says that the guard must be one of the entries.

To go back to the first example, rankGuards with MONTH on "9", "100", "20" gives 100, 20, 9, and rankOf gives 3 for the guard with "9". If the same three guards have cumulative totals "500", "100" and null, ALL puts the first guard on top, the second next and the third last, and the third has place 0. Calling getGuardVOList afterwards still returns the three in their set order.

When no list was set, getGuardVOList returns null, and I leave that alone because callers may test for it. The ranked method is new, so it can be kinder: it returns an empty list, and rankOf returns 0. One limit remains. If the model loads guards page by page, each GuardEntity probably holds one page only, and the ranking covers just the entries it holds. Whoever uses it for a long board has to check that.

I also give TopListBean a getNum that takes a RankType and returns the matching string untouched, so a row can show the figure it was ranked by without repeating the choice between the two totals. The numeric reading stays private in parseNum. None of the new methods is a getter without arguments, so a mapper that works from fields or bean properties should see the same shape as before. The class comment and the entry comment need a sentence each, because a flat claim of no conversion would no longer be the whole story.

Tests should pin down the numeric order with "9", "100" and "20" on the month board, and a different winner on the cumulative board for the same guards. They should cover equal totals, both for stable order and for places 1, 1, 3, as well as null, empty and non-numeric totals ending up last with place 0. Finally they should assert that the list from getGuardVOList is the same object in the same order after ranking, and that an entity without a list yields an empty ranking while its getter still returns null.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder with string type, tip, expires and wealth values and a list of TopListBean
- * entries. Values are stored and returned as given, with no conversion. getGuardVOList returns
- * null when no list was set, unlike HostCardEntity's guard getters, which substitute an empty
- * list.
+ * entries. Values are stored and returned as given, with no conversion; only rankGuards and
+ * rankOf read the totals as numbers, and they leave the stored values alone. getGuardVOList
+ * returns null when no list was set, unlike HostCardEntity's guard getters, which substitute an
+ * empty list.
  */
 package com.garribex.live.ui.live.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,12 +21,22 @@
 
 public class GuardEntity {
 
+    /**
+     * The total that a guard ranking goes by.
+     */
+    public enum RankType {
+        /** 累计 */
+        ALL,
+        /** 本月 */
+        MONTH
+    }
+
     private String type;
     private String tip;
     private String expires;
     /**
      * Stored by reference, so changes made to the list after setGuardVOList show through
-     * getGuardVOList.
+     * getGuardVOList. Ranking works on a copy and never reorders this list.
      */
     private List<TopListBean> guardVOList;
     private String wealth;
@@ -34,6 +49,57 @@
         return guardVOList;
     }
 
+    /**
+     * The entries as a new list, highest total first. Entries with equal totals keep their order
+     * from getGuardVOList, and entries whose total is missing or not a number come last. Empty
+     * when no list was set.
+     */
+    public List<TopListBean> rankGuards(final RankType rankType) {
+        if (guardVOList == null) {
+            return new ArrayList<>();
+        }
+        List<TopListBean> ranked = new ArrayList<>(guardVOList);
+        Collections.sort(ranked, new Comparator<TopListBean>() {
+            @Override
+            public int compare(TopListBean left, TopListBean right) {
+                return compareNum(right.parseNum(rankType), left.parseNum(rankType));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Place of guard in the ranking, counted from 1. Equal totals share a place, and the next
+     * lower total skips the places taken (1, 1, 3). Returns 0 when guard is not one of the
+     * entries, or when its total is missing or not a number.
+     */
+    public int rankOf(TopListBean guard, RankType rankType) {
+        if (guard == null || guardVOList == null || !guardVOList.contains(guard)) {
+            return 0;
+        }
+        BigDecimal num = guard.parseNum(rankType);
+        if (num == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (TopListBean other : guardVOList) {
+            if (compareNum(other.parseNum(rankType), num) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Compares two totals; null stands for a total without a number and is below every number.
+     */
+    private static int compareNum(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -68,7 +134,8 @@
 
     /**
      * One list entry: head, nickname, label and medalPic strings, plus the two totals kept as
-     * strings rather than numbers. level and sex are ints that read 0 until set.
+     * strings rather than numbers. The totals are read as numbers only for ranking. level and sex
+     * are ints that read 0 until set.
      */
     public static class TopListBean {
 
@@ -105,6 +172,28 @@
             return monthNum;
         }
 
+        /**
+         * The total that rankType goes by, as the string that was set.
+         */
+        public String getNum(RankType rankType) {
+            return rankType == RankType.MONTH ? monthNum : allNum;
+        }
+
+        /**
+         * The same total as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parseNum(RankType rankType) {
+            String num = getNum(rankType);
+            if (num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
